Saving an item drops the start of its file name, so two different files can end up with the same shortened name, and the second save silently replaces the first. Tapping the same item twice also copies and scans it again, and the message never says it was already there. Please make saving respect what is already in the download folder. A different file should be kept beside the existing one under a numbered name. An identical file should not be saved or scanned again, and the user should be told it is already saved. A failed copy should leave no partial file behind.

At the moment saveFile copies the source into the download folder under its full name and then calls renameTo to give the copy its shortened name, which is the file name without its first 12 characters. Nothing along that path looks at what the folder already contains. On Android a rename onto an existing file normally replaces it, so the shortened name is where saved files get lost. The user still sees "Saved successfully", because nothing checks whether the short name was already taken.

The collision is easy to reach, because the first 12 characters can be the part that makes a name unique. Take IMG-20210101-0001.jpg and IMG-20210102-0001.jpg. The prefix up to and including the date is exactly 12 characters, so both names become -0001.jpg. Under the present lines, saving the first file and then the second leaves a single -0001.jpg holding the second picture. The first is gone, and the user has seen two success messages.

The opposite case is a second tap on the same item. The present code copies the whole file again, renames it over the identical earlier copy and asks for another scan. That does no harm to the data, but it is wasted work, and the user cannot tell from the message that the file was already there.

I considered simply not shortening the name any more. That would avoid most collisions, but it would change the name of every future save whose file name is longer than 12 characters, and files already saved under short names would no longer be recognised. Keeping the shortening rule and resolving the name against the folder is the smaller change. A file whose short name is free gets exactly the name it gets today.

So the short name has to be known before the copy starts. A new findTargetFile begins with the short name and moves on to numbered names as long as the candidate exists and does not hold the same content as the source. It therefore returns either a free name or a file that is already an identical copy. In saveFile, an existing result means "Already saved" and an early return, with no copy and no scan. With the two dated pictures, the first save gives -0001.jpg and the second gives -0001_1.jpg. Tapping the first again compares equal at -0001.jpg, and tapping the second again passes over -0001.jpg and compares equal at -0001_1.jpg.

I compare content rather than only names or sizes. A name match is precisely the ambiguous case here, and a size match could wrongly tell the user that a new file is saved. FileUtils.contentEquals comes from the library that already does the copying, and it should not need to read the bytes when the lengths differ. The comparison runs on the same thread as the copy does now, and it reads files only when the name is taken. I check isFile on the candidate first, so a directory that happens to have that name counts as occupied and is never compared.

The number goes before the extension, so the copy still has its file type. The split has to cope with what shortening can produce: photo0000001.jpg is cut down to .jpg, whose only dot is at index 0. Accepting a dot at index 0 turns a second such file into _1.jpg, whereas treating the leading dot as part of the base name would give .jpg_1 and lose the extension. A name without any dot simply gets the number at its end.

I also copy straight to the chosen target instead of copying under the full name and renaming. The intermediate full name could itself belong to a file in the folder, and the rename is one more step that can fail unnoticed. Direct copying has one consequence I need to handle. If a copy breaks off halfway, the partial file now occupies the short name, and the next attempt would see different content and move on to a numbered name. For that reason copyToTarget deletes the target when the copy throws an IOException and then rethrows it. Deleting is safe because the copy only runs when that name was free.

The error path looks the same to the user. A source that no longer exists never compares equal to an existing file, so the search ends at a free name, the copy throws, and the existing catch shows the same error toast. The scan call has to use the name of the target rather than the short name, otherwise a numbered copy would never be indexed. The constructor keeps its parameters, so the images screen that passes its context and list is unaffected.

Tests should pin down the two dated names ending as two files with their own contents, and a repeated save leaving the number of files unchanged. They should also cover names that shorten to .jpg or have no dot, and a failed copy leaving nothing at the target name.

@@ -1,9 +1,10 @@
 /*
  * Lists media files as Glide thumbnails loaded from each DownloadItem's path. Tapping an item
  * saves a copy of its file into a fixed subfolder of the public Downloads directory. The save
- * creates the folder, copies the file, renames the copy to a shortened name, asks the media
- * scanner to index it and shows a toast. The folder comes from the companion object, and the
- * instance keeps its path with a trailing slash.
+ * creates the folder, copies the file there under a shortened name, asks the media scanner to
+ * index it and shows a toast. A file that is already saved is not copied again, and a different
+ * file with the same shortened name gets a numbered name. The folder comes from the companion
+ * object, and the instance keeps its path with a trailing slash.
  */
 package com.quatano.mokshavideosaver.ui.whatsapp
 
@@ -50,24 +51,26 @@
         val lastSlashIndex = filePath.lastIndexOf("/") + 1
         val fileName = filePath.substring(lastSlashIndex)
         val sourceFile = File(filePath)
-        val finalDir = File(downloadPath)
-        try {
-            // Copies the file into the download folder
-            FileUtils.copyFileToDirectory(sourceFile, finalDir)
+        // Drops the first 12 characters, so "abcdefghijklphoto.jpg" becomes "photo.jpg". A name
+        // of 12 characters or fewer is kept as it is.
+        val shortName = if (fileName.length > 12) fileName.substring(12) else fileName
+        val targetFile = try {
+            val target = findTargetFile(sourceFile, shortName)
+            // An existing target is always an identical copy, so there is nothing left to do.
+            if (target.exists()) {
+                Toast.makeText(context, "Already saved", Toast.LENGTH_LONG).show()
+                return
+            }
+            copyToTarget(sourceFile, target)
+            target
         } catch (e: IOException) {
             e.printStackTrace()
             Toast.makeText(context, R.string.somthing, Toast.LENGTH_LONG).show()
             return
         }
-        // Drops the first 12 characters, so "abcdefghijklphoto.jpg" becomes "photo.jpg". A name
-        // of 12 characters or fewer is kept as it is.
-        val shortName = if (fileName.length > 12) fileName.substring(12) else fileName
-        // The copy keeps the source name and is then renamed to the shortened one, before the
-        // scan. The Boolean result of renameTo is not checked.
-        File(downloadPath, fileName).renameTo(File(downloadPath, shortName))
-        // Scans the renamed path, so the media store records the file under its short name; both
+        // Scans the saved copy, so the media store records the file under its final name; both
         // callbacks are empty.
-        MediaScannerConnection.scanFile(context, arrayOf(downloadPath + shortName), arrayOf("*/*"), object : MediaScannerConnection.MediaScannerConnectionClient {
+        MediaScannerConnection.scanFile(context, arrayOf(downloadPath + targetFile.name), arrayOf("*/*"), object : MediaScannerConnection.MediaScannerConnectionClient {
             override fun onMediaScannerConnected() {
             }
 
@@ -76,6 +79,37 @@
         })
         // Shown right after the scan is requested, without waiting for it to finish.
         Toast.makeText(context, "Saved successfully", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the first of "photo.jpg", "photo_1.jpg", "photo_2.jpg" and so on that is either
+     * free or already holds the same content as the source file.
+     */
+    private fun findTargetFile(sourceFile: File, shortName: String): File {
+        // Shortening can leave only ".jpg", so a dot at index 0 also starts the extension.
+        val dotIndex = shortName.lastIndexOf(".")
+        val baseName = if (dotIndex >= 0) shortName.substring(0, dotIndex) else shortName
+        val extension = if (dotIndex >= 0) shortName.substring(dotIndex) else ""
+        var target = File(downloadPath, shortName)
+        var number = 1
+        while (target.exists() && !(target.isFile && FileUtils.contentEquals(sourceFile, target))) {
+            target = File(downloadPath, baseName + "_" + number + extension)
+            number++
+        }
+        return target
+    }
+
+    /**
+     * Copies to a target that does not exist yet. A partial copy is deleted on failure, so it
+     * does not occupy the name on the next attempt.
+     */
+    private fun copyToTarget(sourceFile: File, target: File) {
+        try {
+            FileUtils.copyFile(sourceFile, target)
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
     }
 
     override fun getItemCount(): Int {
